The reopened-bonus test can pass without reopening anything. If no bonus dialog is found to dismiss, the loop quietly does nothing. The next wait may then be satisfied by the first dialog, which is still on screen. Separately, when the menu opens on a page other than the scanwords page, the tests die on a bare ClassCastException. Both situations should fail plainly and say what was found.

Two spots in this test take the current menu page for granted. `scratchFirstCard` casts `MainMenuActivity.mCurrentFragment` straight to `MenuSkanwords`. The comment above that cast admits that any other page throws ClassCastException. `aReopenedBonusShowsItsScratchedCardAndIsTaken` repeats the same cast. A ClassCastException points at the cast rather than at the real situation, which is that the menu started on the wrong page. It names the page that was showing, but never says it was null. I want one helper that asserts the page is a `MenuSkanwords`, names the actual class (or null) in the message, and returns it. Both callers then use that helper.

The more serious gap is in the reopened test. It loops over `getFragmentManager().getFragments()` and dismisses every `HintsBonusDialog` it finds, but nothing checks that it found one. If the dialog is attached in some other way, or the list is empty, the loop dismisses nothing. The row button is clicked again, and the wait on `HintsBonusDialog.mDialogView != null && mDialogView.isShown()` is probably satisfied at once by the original, still-shown dialog. `Забрать` is then found in `ShadowDialog.getLatestDialog()` and clicked. The server reaches `hints + win` and the test passes, yet the reopen path it names was never exercised.

Concretely, with 10 hints and a win of 5, suppose no dialog is found to dismiss. Today the test still ends with 15 on the server and passes. With the change, it fails on the dismissal count: expected 1, got 0. Now suppose the menu starts on another page. Today the failure is a ClassCastException. Afterwards it is an assertion failure whose message reads "the current menu page is <class>, not MenuSkanwords".

To close the gap, I count the dismissals and assert that exactly one dialog went away. After `executePendingTransactions`, I also assert that the static dialog view is either null or no longer shown. The later wait can then only succeed on a dialog opened by the second click. I accept a null `mDialogView` there, because the dialog may clear its static view when dismissed. Requiring a non-null view would turn that legitimate behaviour into a false failure. I considered tightening the wait itself, for example by comparing view identity. That depends on whether the dialog reuses its view, which I would have to check first, whereas the "not shown" assertion rests only on what dismissal must mean.

All existing checks stay as they are. The take and double flows still assert the same server and local totals. The dismissal and executePendingTransactions order is unchanged. The comment about the ClassCastException becomes false and has to be reworded to describe the assertion. No new imports are needed, since `assertTrue` and `assertEquals` are already imported statically.

@@ -49,11 +49,20 @@
         server.stop();
     }
 
+    /** Returns the current menu page, failing with the actual page's class when it is not MenuSkanwords. */
+    private static MenuSkanwords currentSkanwordsMenu() {
+        Object current = MainMenuActivity.mCurrentFragment;
+        assertTrue("the current menu page is "
+                        + (current == null ? "null" : current.getClass().getName()) + ", not MenuSkanwords",
+                current instanceof MenuSkanwords);
+        return (MenuSkanwords) current;
+    }
+
     /** Opens the first card of the daily bonus from the issue list's row, as on a first start; returns the dialog's root. */
     private static View scratchFirstCard(MainMenuActivity activity) throws Exception {
-        // The cast needs the current page to be MenuSkanwords; any other page throws
-        // ClassCastException here.
-        MenuSkanwords menu = (MenuSkanwords) MainMenuActivity.mCurrentFragment;
+        // The current page has to be MenuSkanwords; any other page fails the assertion with the
+        // page's class instead of a bare ClassCastException.
+        MenuSkanwords menu = currentSkanwordsMenu();
         // The pager's first page may not be registered yet when the menu starts, so the list is
         // taken only after the await succeeds.
         await(() -> menu.getRegisteredFragment((ViewPager) activity.findViewById(R.id.menu_pager), 0) != null);
@@ -107,12 +116,22 @@
         final int hints = server.hints(userId());
         scratchFirstCard(activity);
         // the dialog goes without the bonus being taken (the app was closed), and the bonus row opens it again
+        int dismissed = 0;
         for (android.app.Fragment f : activity.getFragmentManager().getFragments())
-            if (f instanceof HintsBonusDialog) ((HintsBonusDialog) f).dismiss();
+            if (f instanceof HintsBonusDialog) {
+                ((HintsBonusDialog) f).dismiss();
+                dismissed++;
+            }
+        // Without exactly one dismissed dialog the first one stays open, and the take below would
+        // land on it instead of on a reopened dialog.
+        assertEquals("bonus dialogs dismissed", 1, dismissed);
         // Pending fragment transactions are run at once so the dismissal has finished before the
         // row button is clicked again.
         activity.getFragmentManager().executePendingTransactions();
-        MenuSkanwords menu = (MenuSkanwords) MainMenuActivity.mCurrentFragment;
+        // The old dialog must be gone, so the await below can only be met by the reopened one.
+        assertTrue("the dismissed bonus dialog is still shown",
+                HintsBonusDialog.mDialogView == null || !HintsBonusDialog.mDialogView.isShown());
+        MenuSkanwords menu = currentSkanwordsMenu();
         ListView list = menu.getRegisteredFragment((ViewPager) activity.findViewById(R.id.menu_pager), 0).getListView();
         await(() -> PagesTestSupport.shownButton(list, "Получить") != null);
         PagesTestSupport.shownButton(list, "Получить").performClick();
